Lua is told when the activity stops, when a URL is opened and when back is pressed. It hears nothing when the game goes to the background (pause) or comes back (resume). Game code cannot pause audio or timers, or refresh state after a long absence, without its own native hooks.

Lua should be able to opt in to resume and pause notifications through the APP_EVENT channel, enabled with `setReportLifecycle`. The resume notice should say how long the app was paused. Games that do not opt in must see no change in the callbacks they receive.

Today `onResume` and `onPause` only pass the call on to `LocalNotificationManager` and `SDKProxy`. Neither one calls `onLuaCallback`. Among the lifecycle methods, only `onStop` raises an APP_EVENT on every call, with cbid `APP_ON_STOP` (1) and the message "{}". `onCreate` and `onNewIntent` may raise `APP_ON_URL` (0), and `onBackPress` raises `APP_ON_BACK_PRESS` (2). A game therefore learns about leaving the foreground only at stop, and it never learns about coming back. Stop also comes later than pause, and an activity can be paused without being stopped, for example behind a dialog or in split screen.

The obvious fix follows the `onStop` pattern: add two new ids under APP_EVENT and raise them from `onResume` and `onPause`. I take 3 and 4, after the existing 0 to 2, so no id that Lua already handles changes meaning. Ids 1 and 2 keep their meaning and their "{}" payload. The channel protocol is not touched.

Reporting unconditionally causes a problem at startup. `onResume` runs during activity startup, very likely before `luaInit` has set `luaState`. In that case `onLuaCallback` puts the event on `actionQueue`, and a later `tick` replays it. Every launch would then hand Lua a stale "resume" that Lua never asked for. Existing Lua code has no handler for cbid 3 or 4 either. So I make reporting opt-in: a volatile `reportLifecycle` flag, off by default, and a public `setReportLifecycle(boolean)` that Lua, through the usual call bridge, can flip once it is ready. While the flag is off, `onResume` and `onPause` behave exactly as now. The existing `onPause(this)` call from the main activity keeps compiling and sends nothing new.

I choose an instance setting over a constructor or `init` argument because `init(Activity, LuaCallbackHandler)` is an entry point the host already calls. Changing its signature would break callers for a feature that only Lua cares about. Enabling it from Lua after the state exists also avoids the startup queueing problem described above.

To make resume useful, I also record when the pause happened. `onPause` stores `SystemClock.elapsedRealtime()` in `lastPauseTime` before it sends its event. `onResume` adds `background_ms` to its payload only when `lastPauseTime > 0`, and then resets the field to 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock, so the difference cannot go negative. This needs a new `android.os.SystemClock` import next to the other `android.os` imports. Since the value is positive after boot, 0 works as a "no pause recorded" marker.

Payloads follow `handleOpenUrl`, which puts a "type" key into a `JSONObject` and passes it to the `JSONObject` overload of `onLuaCallback`. The new messages carry "type" set to "onResume" or "onPause". On resume they may also carry "background_ms". Any `JSONException` is caught and printed the same way as elsewhere, and the callback is still sent. Because everything goes through the public `onLuaCallback(String, int, JSONObject, byte[])`, the existing routing applies unchanged. Events raised while `luaState` is 0 are queued, and otherwise they are posted to `mLuaCallbackHandler` if one is set.

Here are some cases. Today, a pause at `elapsedRealtime` 120000 followed by a resume at 125500 produces no Lua callback at all. With reporting enabled, the pause produces APP_EVENT/4 with {"type":"onPause"}, and the resume produces APP_EVENT/3 with {"type":"onResume","background_ms":5500}. If reporting is switched on while the app is already in the foreground, no pause is on record. The next resume, say after an orientation-driven pause that happened while the flag was still off, carries only {"type":"onResume"}.

Edge cases include threading and toggling. `onPause` and `onResume` run on the UI thread, but the setter is probably called from the Lua side's thread, so both the flag and `lastPauseTime` are volatile. If the setter is called with false, it clears `lastPauseTime`. A pause recorded before disabling then cannot produce a misleadingly long `background_ms` after re-enabling much later. A pause that happens while the flag is off records nothing, because the timestamp is taken only inside the enabled branch.

Comments need updating. The javadoc above the APP_EVENT ids lists the meaning of 0, 1 and 2, and it must list 3 and 4 and say they depend on the setting. The file's header says that "a few" lifecycle calls raise APP_EVENT callbacks. It should name resume and pause as opt-in so it does not mislead. The existing note in `onResume`, that `LocalNotificationManager` goes before `SDKProxy`, still holds. The new reporting runs after both, just as the stop notice runs after `SDKProxy` in `onStop`.

A test should pin down several things. With the flag at its default, `onResume` and `onPause` must add nothing to `actionQueue` while `luaState` is 0. With the flag on and `luaState` at 0, a pause then a resume must queue two actions under "APP_EVENT" with cbids 4 then 3. The resume message must contain a non-negative "background_ms". A resume with no prior pause must omit that key. Disabling and re-enabling between a pause and a resume must also drop the key.

@@ -4,8 +4,8 @@
  * strings, each tagged with a callback type and numeric id, and pass them to the native
  * luaCallback. While luaState is 0, those callbacks are held in actionQueue until tick drains
  * them. Activity lifecycle calls are forwarded to SDKProxy, and a few of them also raise APP_EVENT
- * callbacks. init must run first, because luaInit, initLuaLoader and the SDK calls all use the
- * stored Activity.
+ * callbacks; resume and pause do so only after setReportLifecycle(true). init must run first,
+ * because luaInit, initLuaLoader and the SDK calls all use the stored Activity.
  */
 package com.torbenix.fenvevio;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torbenix.unisdk.push.LocalNotificationManager;
@@ -73,11 +74,14 @@
     private static final String CHANNEL_ALL = "ALL";
     /**
      * Ids used as cbid under the APP_EVENT type: 0 for an opened URL, 1 for onStop, 2 for a back
-     * press.
+     * press, 3 for onResume and 4 for onPause. The last two are sent only while lifecycle
+     * reporting is enabled.
      */
     private static final int APP_ON_URL = 0;
     private static final int APP_ON_STOP = 1;
     private static final int APP_ON_BACK_PRESS = 2;
+    private static final int APP_ON_RESUME = 3;
+    private static final int APP_ON_PAUSE = 4;
 
     private static final String ADS_EVENT = "ADS_EVENT";
     private static final String UNISDK_EVENT = "UNISDK_EVENT";
@@ -108,6 +112,15 @@
      * Starts empty and keeps the previous result whenever doString skips execution.
      */
     private String lastRet = "";
+    /**
+     * When true, onResume and onPause are also reported to Lua as APP_EVENT callbacks. Off by
+     * default, so the resume that arrives during startup is not queued for Lua.
+     */
+    private volatile boolean reportLifecycle = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported onPause; 0 when no pause is recorded.
+     */
+    private volatile long lastPauseTime = 0;
 
     private SDKDelegate mDelegateImpl = new SDKDelegate() {
         @Override
@@ -330,6 +343,17 @@
      */
     public void luaFree() {
         luaState = 0;
+    }
+
+    /**
+     * Turns the onResume/onPause APP_EVENT callbacks on or off. Disabling also forgets the last
+     * pause time, so the next resume after re-enabling carries no background duration.
+     */
+    public void setReportLifecycle(boolean enable) {
+        reportLifecycle = enable;
+        if (!enable) {
+            lastPauseTime = 0;
+        }
     }
 
     /**
@@ -514,11 +538,35 @@
         // LocalNotificationManager is notified before SDKProxy, both on resume and on pause.
         LocalNotificationManager.onResume();
         SDKProxy.getInstance().onResume(act);
+        if (reportLifecycle) {
+            // "background_ms" is present only when a pause was recorded while reporting was on.
+            JSONObject jobj = new JSONObject();
+            try {
+                jobj.put("type", "onResume");
+                if (lastPauseTime > 0) {
+                    jobj.put("background_ms", SystemClock.elapsedRealtime() - lastPauseTime);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            lastPauseTime = 0;
+            onLuaCallback(APP_EVENT, APP_ON_RESUME, jobj, null);
+        }
     }
 
     public void onPause(Activity act) {
         LocalNotificationManager.onPause();
         SDKProxy.getInstance().onPause(act);
+        if (reportLifecycle) {
+            lastPauseTime = SystemClock.elapsedRealtime();
+            JSONObject jobj = new JSONObject();
+            try {
+                jobj.put("type", "onPause");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            onLuaCallback(APP_EVENT, APP_ON_PAUSE, jobj, null);
+        }
     }
 
     public void onStop(Activity act) {
